A fitment item to fitment contact link cannot be named as a link today. Its primary key is only the item hash, so two links from one item to different contacts report the same key. Callers that need to tell such links apart build their own keys by hand. Building a ready link takes several separate calls, and nothing says whether both ends have been filled in.

What is wanted:
- one-step creation of a fully initialised link from an item hash and a contact hash;
- a key that covers both ends;
- a way to ask whether a link is complete, or joins a given pair.

The existing primary key must stay unchanged.

The class is a thin typed view over a pebble. It stores two hashes, the item hash under "fih" and the contact hash under "fch". Each has a String getter and setter, a Meta getter and an x-prefixed raw PHash pair. setDefaults puts an empty PHash under both keys, and setDefaultsMeta names the two descriptors. getPrimaryKey returns getFitmentItemHash() alone, and its own comment says so: links from one item to different contacts report the same key. The class itself never describes the link as a pair, so the knowledge of what makes a link distinct lives wherever it is used.

That scatter shows in how the class is used elsewhere in the program. One sync stub creates a bare instance, sets both hashes, and files the pebble under a key it builds itself as hash + "_" + contact. The database helper creates instances and calls setDefaults as a separate step. Each caller repeats the same assembly, and each one decides for itself how a link is identified. A link where one end is still empty gets no special treatment. Its primary key is just whatever the item hash getter returns, probably an empty or null value after setDefaults, and nothing lets a caller detect that.

The obvious fix the code invites is to change getPrimaryKey to include the contact hash. I am not doing that. The primary key is probably what stored rows and sync are keyed on, and changing it would change what existing saved data is found under. So getPrimaryKey keeps returning exactly the item hash. I will extend its comment to say the key stays as it is on purpose and to point to the pair-aware key instead. The new identity sits beside the primary key, not in place of it.

For the pair-aware key I add a LINK_KEY_SEPARATOR constant set to "_" and a getLinkKey method. The method joins the item hash, the separator and the contact hash, in that order. I choose "_" because it is the separator already used when links are filed by hand, so a caller can move to getLinkKey without producing different keys.

The key is only meaningful when both ends exist. getLinkKey therefore returns null unless the link is complete, rather than producing something like "null_c7" or "_c7" that would look like a real key. Completeness comes from hasFitmentItem and hasFitmentContact, which check their String getter through a small private isBlank helper. isBlank treats null and the empty string the same. isComplete is simply both of those together.

On top of that, links(itemHash, contactHash) answers whether this link joins exactly the given pair. It requires isComplete() first, so the equals calls on the getters can never run on null. A null or empty argument can never match, because a complete link has non-empty hashes and a String never equals null. This saves callers from comparing both getters by hand and forgetting one side.

Creation becomes one call through a static forLink(itemHash, contactHash). It constructs the instance, calls setDefaults and then setDefaultsMeta, then sets both hashes with the existing String setters. The order matters. The comment in setDefaultsMeta warns that both descriptors must exist before it runs. setDefaults stores a value under each key first, which probably creates those descriptors, and the database helper already uses the same order for its own pebble. Setting the hashes last means the defaults cannot overwrite them. forLink is a new name, so nothing that builds links manually today changes behaviour. Those callers can adopt it later.

Take a link built with item "a1" and contact "c7". Today getPrimaryKey gives "a1", and a second link from "a1" to "c9" also gives "a1", with nothing in the class to separate them. Afterwards getPrimaryKey still gives "a1" for both. getLinkKey gives "a1_c7" and "a1_c9" respectively. links("a1", "c7") is true for the first and false for the second. For a link that only had setDefaults called, both hashes are probably empty or null. In that case isComplete is false, getLinkKey is null, and links returns false for any pair. For a link whose item is set to "a1" but whose contact is still unset, hasFitmentItem is true, hasFitmentContact is false, and getLinkKey is null.

Other edge cases. A hash that itself contains "_" could in principle make two different pairs join to the same key. I leave that alone: the same limitation already exists in the hand-built keys, and changing the separator would break agreement with them. The x-prefixed setters store raw PHash values. The completeness checks go through getHash, so they see whatever that getter reports for a raw value, and they should behave the same whichever setter filled the field. The file header comment describes what the class offers, so it gains a sentence about forLink and getLinkKey to stay accurate.

A test should pin down the following. forLink yields a link whose two getters return the given hashes, and whose meta names are set. getLinkKey returns "a1_c7" for that link, and null when either end is null or empty. links matches only the exact pair and never a null argument. getPrimaryKey still returns only the item hash, so two links sharing an item keep the same primary key.

@@ -2,7 +2,8 @@
  * Represents one link between a fitment item and a fitment contact, held as two hashes under the
  * short keys "fih" and "fch" in the backing object from getPebble(). Each hash has a String getter
  * and setter, a Meta getter, and an x-prefixed pair that moves the raw PHash. setDefaults places
- * an empty PHash under both keys, and setDefaultsMeta labels their descriptors.
+ * an empty PHash under both keys, and setDefaultsMeta labels their descriptors. forLink builds a
+ * ready link from two hashes, and getLinkKey names the link by both ends, unlike the primary key.
  */
 package minenix.fitmentmanager.jobcard.jobcard_fpebbles.db_fpebbles;
 
@@ -22,6 +23,20 @@
     public static final String SHORT_FITMENT_ITEM_HASH = "fih";
     public static final String META_NAME_FITMENT_CONTACT_HASH = "fitment contact hash";
     public static final String SHORT_FITMENT_CONTACT_HASH = "fch";
+    /** Joins the item hash and the contact hash in the key returned by getLinkKey. */
+    public static final String LINK_KEY_SEPARATOR = "_";
+
+    /**
+     * Builds a link with defaults and meta names in place and both ends set to the given hashes.
+     */
+    public static FPFitmentItemFitmentContact forLink(String fitmentItemHash, String fitmentContactHash) {
+        FPFitmentItemFitmentContact link = new FPFitmentItemFitmentContact();
+        link.setDefaults();
+        link.setDefaultsMeta();
+        link.setFitmentItemHash(fitmentItemHash);
+        link.setFitmentContactHash(fitmentContactHash);
+        return link;
+    }
 
     public String getFitmentItemHash() {
         return getPebble().getHash(SHORT_FITMENT_ITEM_HASH);
@@ -47,6 +62,10 @@
         return (PHash) getPebble().getValue(SHORT_FITMENT_ITEM_HASH);
     }
 
+    public boolean hasFitmentItem() {
+        return !isBlank(getFitmentItemHash());
+    }
+
     public String getFitmentContactHash() {
         return getPebble().getHash(SHORT_FITMENT_CONTACT_HASH);
     }
@@ -67,9 +86,36 @@
         return (PHash) getPebble().getValue(SHORT_FITMENT_CONTACT_HASH);
     }
 
+    public boolean hasFitmentContact() {
+        return !isBlank(getFitmentContactHash());
+    }
+
+    /** True when both the item hash and the contact hash are set and non-empty. */
+    public boolean isComplete() {
+        return hasFitmentItem() && hasFitmentContact();
+    }
+
     @Override
     public String getEntityName() {
         return ENTITY_NAME;
+    }
+
+    /**
+     * Names the link by both ends, item hash first, joined by LINK_KEY_SEPARATOR. Returns null
+     * while either end is missing, so an unfinished link never gets a key.
+     */
+    public String getLinkKey() {
+        if (!isComplete()) {
+            return null;
+        }
+        return getFitmentItemHash() + LINK_KEY_SEPARATOR + getFitmentContactHash();
+    }
+
+    /** True when this link joins exactly the given item and contact. */
+    public boolean links(String fitmentItemHash, String fitmentContactHash) {
+        return isComplete()
+                && getFitmentItemHash().equals(fitmentItemHash)
+                && getFitmentContactHash().equals(fitmentContactHash);
     }
 
     @Override
@@ -90,7 +136,12 @@
     @Override
     public String getPrimaryKey() {
         // Only the item hash forms the key; the contact hash is not included, so links from one
-        // item to different contacts report the same key.
+        // item to different contacts report the same key. Stored rows may rely on this key, so it
+        // stays as it is; getLinkKey tells such links apart.
         return getFitmentItemHash();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
